In the earning-detail list, pulling for more at the end of the data still sends a request every time, and the page index climbs with each empty answer. The user waits on the network only to learn again that there is nothing left.

Please have the list remember when the last page has arrived, meaning a page that is empty or has fewer entries than the page size. From then on, pulling for more should stop the spinner at once, show the existing "all loaded" message and send nothing. Pull-to-refresh and returning to the screen must make loading more possible again.

The load-more listener raises mCurrentPage and calls getListData() unconditionally. Its own comment admits the weakness: the page is rolled back on error but not on an empty page, so the next load-more after an empty page asks for the page after that. Nothing in the fragment records that the end has been reached, so every further gesture costs a request whose answer is already known.

Take a user with 24 entries and a page size of 10. Pages 1 and 2 are full and page 3 brings 4 entries. Under the present lines the next load-more sends pageIndex 4, which comes back empty and produces the strAlreayLoadComplete toast. The one after that sends 5, then 6, and so on. With the new lines, page 3 sets mAllLoaded because 4 is less than 10. The next load-more then shows the same toast without a request, and mCurrentPage stays at 3 however often the user pulls.

The other interesting input is a total that is an exact multiple of the page size, for example 20 entries. Page 2 holds 10 entries, so it cannot be told apart from a page in the middle of the list, and mAllLoaded stays false. The next load-more requests page 3, which is empty, shows the toast through the existing branch and now also sets the flag. Today the gestures after that would ask for pages 4 and 5; with the flag they ask for nothing. One request that finds an empty page is unavoidable here without a total count from the server, and I do not want to rely on such a field without knowing that it exists.

I considered rolling mCurrentPage back on an empty page, as already happens on error. That would stop the index from climbing, but the fragment would still request the same empty page on each gesture, so the user would still wait for nothing. A flag addresses the request itself. Once load-more is refused, the index no longer needs a rollback either, because only a first-page load can follow and that sets the index to 1.

I also considered letting stfLayout handle the end state, since refresh layouts often have a mode for it. Only the listeners and the finish calls are used here, so I would first have to check what its version supports, and its footer might change the look of the screen. A private boolean in the fragment needs no new library call and keeps the message the user already knows.

Counting a short page as the end rests on the server honouring pageSize, which the comment on getListData already assumes when it says that page 3 covers entries 21 to 30. If page 2 came back with 4 entries, page 3 could only have content because new entries were added in the meantime. Picking those up is the job of a refresh, which reloads from the top. The limit and the request parameter must never drift apart, so both should come from one PAGE_SIZE constant. The parameter is still sent as the string "10".

The flag has to be cleared wherever loading starts again from page 1, which happens in the refresh listener and in onResume. Both currently repeat the same two statements, and adding a third to each would make it easy to forget one later. I therefore put the reset into loadFirstPage() and call it from both places. Clearing the flag when the request starts, and not when the answer arrives, matters if that request fails: the flag from the previous list must not keep claiming that everything is loaded. After such a failure load-more sends a request, as it does now.

The load-more side becomes loadNextPage(). When mAllLoaded is set, it must call stfLayout.finishLoadMore() itself, because no presenter callback will arrive to end the spinner. It returns before touching mCurrentPage, so the index always belongs to a page that was really requested. A failed load-more needs no extra handling, because that request is only sent while the flag is false and the error path has no reason to set it.

An empty first page also sets the flag. If the layout still accepts a load-more gesture in that state, the user now gets the toast at once, where today page 2 would be requested. That seems right to me, since nothing can follow an empty first page, and a refresh still checks again. The activity only constructs the fragment without arguments, and I keep the new members private, so neither it nor the presenter has to change.

A test with a fake presenter should record the pageIndex values sent. For answers of 10, 10 and 4 entries, further load-more gestures should leave the record at 1, 2, 3. For answers of 10, 10 and 0, it should also end at 3. A refresh or a resume after either sequence should send 1, and a full first page should then allow 2 again. It is also worth checking that the refused gesture ends the spinner, because a forgotten finishLoadMore() would leave the footer turning forever.

@@ -1,6 +1,7 @@
 /*
  * Lists earning-detail entries with pull-to-refresh and load-more paging through the presenter.
- * onResume and refresh request page 1, while load-more raises mCurrentPage first. getListSuccess
+ * onResume and refresh request page 1, while load-more raises mCurrentPage first, or makes no
+ * request at all once mAllLoaded is set by a page with fewer than PAGE_SIZE entries. getListSuccess
  * or getListError then end both spinners and update mDataList and the visibility of the empty
  * view. mCurrentPage decides whether results replace or extend mDataList, and it is stepped back
  * on error so a retry asks for the same page.
@@ -35,6 +36,19 @@
      */
     private var mDataList: MutableList<BeneficialWisdomEarningDetailInfoBean>? = null
     private var mCurrentPage: Int = 1
+    /**
+     * True once a page with fewer than PAGE_SIZE entries has arrived, so nothing can follow it.
+     * Loading page 1 again clears it.
+     */
+    private var mAllLoaded: Boolean = false
+
+    companion object {
+        /**
+         * Sent as pageSize and also used to recognise the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getPresenter(): MyBeneficialWisdomEarningDetailsPresenter {
         return MyBeneficialWisdomEarningDetailsPresenter()
     }
@@ -48,14 +62,10 @@
 
     override fun initData() {
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            loadFirstPage()
         }
         stfLayout.setOnLoadMoreListener {
-            // mCurrentPage is raised before the request; it is rolled back on error but not on an
-            // empty page, so the next load-more after an empty page asks for the page after that.
-            mCurrentPage++
-            getListData()
+            loadNextPage()
         }
         rvList.adapter = myBeneficialWisdomEarningDetailsAdapter
         myBeneficialWisdomEarningDetailsAdapter?.setList(mDataList)
@@ -68,8 +78,33 @@
     private fun getListData() {
         val param: MutableMap<String, String> = HashMap()
         param["pageIndex"] = mCurrentPage.toString()
-        param["pageSize"] = "10"
+        param["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getDataList(param)
+    }
+
+    /**
+     * Starts the list over. mAllLoaded is cleared before the request, so a failed reload does not
+     * keep the end mark of the previous list.
+     */
+    private fun loadFirstPage() {
+        mCurrentPage = 1
+        mAllLoaded = false
+        getListData()
+    }
+
+    /**
+     * Requests the page after mCurrentPage. Once everything is loaded, no request is made, so the
+     * spinner is ended here and mCurrentPage stays as it is.
+     */
+    private fun loadNextPage() {
+        if (mAllLoaded) {
+            stfLayout.finishLoadMore()
+            toast(R.string.strAlreayLoadComplete)
+            return
+        }
+        // mCurrentPage is raised before the request and rolled back on error.
+        mCurrentPage++
+        getListData()
     }
 
     override fun initImmersionBar() {
@@ -78,8 +113,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads page 1, which replaces the list.
-        mCurrentPage = 1
-        getListData()
+        loadFirstPage()
     }
 
     /**
@@ -98,7 +132,10 @@
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
+            mAllLoaded = true
         } else {
+            // A short page is the last one; a full page may still be followed by an empty one.
+            mAllLoaded = detailInfoBean.data!!.size < PAGE_SIZE
             if (mCurrentPage == 1) {
                 mDataList = detailInfoBean.data
             } else {
